The calibre panel handles its two channels with copy-pasted code. The four DC/AC button handlers differ only in which buttons and which channel they touch. The two send handlers repeat the same calibre encoding and the same VERMODE line. The two refresh handlers repeat the same switch that paints the coupling buttons. Any fix to the encoding or to the on/off rules has to be made two or four times, and the copies can drift apart. The per-channel logic should live in one place. Every byte sent and every button state shown must stay exactly as it is today.

The frame wires twelve handlers for two oscilloscope channels. Most of them come in pairs that are identical except for the component names and the channel number. There are four coupling toggles: jbtnDC1, jbtnAC1, jbtnDC2 and jbtnAC2. Each reads its own background, compares it with couleurCalibreOFF and either lights itself or turns itself off. When it lights, it also turns off the opposite coupling button of the same channel if that button is lit. It then records a code on Hameg507.getVoie(n): 1 for DC, 2 for AC, 0 when switched off. The four bodies differ only in the pressed button, the opposite button, the channel number and the recorded code. That makes one method taking those four values a direct fit.

The send handlers are SendCalibreVoie_1_ActionPerformed and SendCalibreVoie_2_ActionPerformed. They repeat the calibre encoding. Index 0 in the combo means the channel is off: both coupling buttons go to the off colour and 0x80 is sent after the channel command. Any other index gives (index - 1) + 0x10, plus 0x40 when the AC button is lit. Then VERMODE= is sent with CBProbeVoie1's index times 64 plus CBProbeVoie2's index times 4. The only real difference is that channel 2 adds 0x20 when BtnInv2 shows couleurInvON. The command text is "CH1=" for one channel and "CH2=" for the other.

The refresh handlers repeat the same three-case switch on Hameg507.getCalibreACDC(n). Code 0 turns both buttons off and puts the combo back on entry 0. Code 1 lights DC only. Code 2 lights AC only. After that, channel 2 also paints its inversion button.

I want three private helpers, each capturing one of these repeated shapes. The handler names stay as they are, with the listeners in the constructor still pointing at them. The first helper is basculeCouplage(voie, bouton, autre, code). It holds the toggle body verbatim and only replaces the hard-coded components and numbers with parameters. I keep the exact comparisons. The pressed button is tested against couleurCalibreOFF, and the other button is turned off only when it equals couleurCalibreON. This matters if a button ever carries neither colour. For example, a button still on its default look-and-feel background would be left untouched today, and a simpler rule of always painting the other button off would change that.

I considered a shorter version: a single afficheCouplage(code) call that simply repaints both buttons for the new state. It would also change the case above, where the opposite button has a colour outside the pair. So I keep the two-step toggle logic and share only the painting of a known coupling state. That painting is the second helper, afficheCouplage(code, boutonDC, boutonAC). It holds the three colour cases from the refresh switch and, like the present switch, does nothing for any other code.

The combo reset for code 0 does not go into afficheCouplage. The send path also needs to clear both buttons, and there the combo is already on entry 0. Calling setSelectedIndex again would most likely fire another action event on the combo for no reason. So the refresh handlers read getCalibreACDC once into a local, call afficheCouplage with it, and then set the combo to 0 when the code is 0. The order within case 0 stays the same: DC off, then AC off, then the combo. getCalibreACDC is still called exactly once per refresh, as the switch does today.

The third helper is envoieCalibre(commande, calibre, boutonDC, boutonAC, inversion). It holds the whole send path, including the VERMODE line and its explanatory comment, and the worked example for channel 1 moves with it. Inversion is passed as a boolean that the channel 2 handler computes from BtnInv2 against couleurInvON. Channel 1 passes false. I prefer a boolean to passing BtnInv2 itself, or null for channel 1, because channel 1 has no inversion button and a null component parameter would be a trap. The inversion check becomes a read made before the call rather than after the AC check. It is a plain background read with no side effect, so moving it changes nothing observable.

In the off branch, the present channel handlers paint AC off and then DC off. Through afficheCouplage(0, ...) the order becomes DC then AC. Both end in the off colour within the same event, so nothing a user or caller can see differs. The bytes sent and their order, channel command first and VERMODE second, stay the same.

Some worked examples show that the encoding survives. On channel 1, with combo index 3 and AC lit, the present code computes (3 - 1) + 0x10 + 0x40 = 0x52 and sends "CH1=" with 0x52. The helper, with inversion false, computes the same 0x52 and then sends VERMODE. On channel 2, with index 2, DC lit and inversion lit, the present code gives 0x11 + 0x20 = 0x31. The helper receives inversion true, skips the 0x40 because AC is not lit, and sends "CH2=" with 0x31. With probe indices 1 and 2, VERMODE is 1*64 + 2*4 = 72 from either channel, as now. With combo index 0 on either channel, the helper clears both buttons and sends 0x80, and no VERMODE is sent, matching the present early branch.

For refresh, suppose channel 2 reports code 0. ChercheCalibre(2) runs, and the combo is set to getCodeVoieCalibre(2) + 1. afficheCouplage turns DC2 and AC2 off, the local equals 0, so CBVoie2 returns to entry 0. Then the inversion paint, getVerMode and the probe combo follow unchanged. For code 2 only AC2 lights and the combo keeps its calibre entry. For a code outside 0 to 2, neither button changes and the combo stays, as with today's switch, which has no default branch.

For parameter types, the helpers only call getBackground and setBackground on buttons, so java.awt.Component is enough. It accepts whatever Swing button class the panel probably uses for these fields. The combo is taken as javax.swing.JComboBox<?>, which accepts both a raw and a parameterised combo, and only getSelectedIndex is called on it. I write both types fully qualified, as the file already does for the javax.swing and java.awt.event names, so no import is needed. Color is still used throughout, so its import stays.

Comments need care. The javadocs on the DC and AC handlers of channel 1 describe the mutual exclusion and the recorded codes, and that behaviour is unchanged. The send javadocs describe the encoding, which is unchanged too. The refresh comment about code 0 overriding the combo selection remains true of the new lines. The "Example: index 3" comment and the VERMODE comment move into envoieCalibre, where the code they explain now sits. The new helpers get short javadocs stating the contract that used to be spread across the copies.

Nothing outside the class is affected. The main window creates the frame, calls setHameg and reads and paints panel components through getPanneauCalibre. Both stay public and unchanged. The tests that build a FrameCalibre with a simulated instrument also rely only on the constructor, setHameg and getPanneauCalibre. All helpers are private, and every handler name stays put.

A test should press each coupling button twice on each channel and check three things each time: the colours of both buttons, the code recorded on the simulated instrument's channel, and that pressing DC while AC is lit turns AC off. It should also press send with a few combo, coupling and inversion combinations and pin the exact bytes, 0x52 and 0x31 from the examples and 0x80 for index 0. Finally, it should run a refresh with each coupling code and check the button colours and the reset combo for code 0.

@@ -157,22 +157,79 @@
     }
 
     /**
+     * Common body of the four coupling buttons. A pressed button that was off lights up, switches
+     * the other coupling button of the same channel off if it was lit, and records the given code.
+     * A pressed button that was not off switches off and records 0.
+     */
+    private void basculeCouplage(int voie, java.awt.Component bouton, java.awt.Component autre, int code)     {
+        if (bouton.getBackground().getRGB() == couleurCalibreOFF.getRGB())         {
+            if (autre.getBackground().getRGB() == couleurCalibreON.getRGB())             {
+                autre.setBackground(couleurCalibreOFF);
+            }
+            bouton.setBackground(couleurCalibreON);
+            Hameg507.getVoie(voie).setCalibreACDC(code);
+        } else         {
+            bouton.setBackground(couleurCalibreOFF);
+            Hameg507.getVoie(voie).setCalibreACDC(0);
+        }
+    }
+
+    /**
+     * Shows a coupling code on a channel's buttons: 0 switches both off, 1 lights DC only and 2
+     * lights AC only. Any other code leaves both buttons as they are.
+     */
+    private void afficheCouplage(int code, java.awt.Component boutonDC, java.awt.Component boutonAC)     {
+        switch (code)         {
+            case 0:
+                boutonDC.setBackground(couleurCalibreOFF);
+                boutonAC.setBackground(couleurCalibreOFF);
+                break;
+            case 1:
+                boutonDC.setBackground(couleurCalibreON);
+                boutonAC.setBackground(couleurCalibreOFF);
+                break;
+            case 2:
+                boutonDC.setBackground(couleurCalibreOFF);
+                boutonAC.setBackground(couleurCalibreON);
+                break;
+        }
+    }
+
+    /**
+     * Sends the calibre of one channel with the given command. Combo index 0 clears both coupling
+     * buttons and sends 0x80. Any other index is sent as an offset from 0x10, plus 0x40 when AC is
+     * lit and 0x20 when inversion is requested, followed by VERMODE.
+     */
+    private void envoieCalibre(String commande, javax.swing.JComboBox<?> calibre, java.awt.Component boutonDC, java.awt.Component boutonAC, boolean inversion)     {
+        int ValeurEmission;
+
+        if (calibre.getSelectedIndex() == 0)         {
+            afficheCouplage(0, boutonDC, boutonAC);
+            Hameg507.sendCommandeASCII_Binary(commande, 0x80);
+        } else         {
+
+            // Example: index 3 with AC on gives (3 - 1) + 0x10 + 0x40 = 0x52.
+            ValeurEmission = (calibre.getSelectedIndex() - 1) + 0x10; //Base: code calibre ACDC voie reseau=128 codé sur un octet :10h
+            if (boutonAC.getBackground().getRGB() == couleurCalibreON.getRGB())             {
+                ValeurEmission = ValeurEmission + 0x40;
+            }
+            if (inversion)             {
+                ValeurEmission = ValeurEmission + 0x20;
+            }
+            Hameg507.sendCommandeASCII_Binary(commande, ValeurEmission);
+            // VERMODE carries both probe settings in one value, so sending one channel also resends
+            // the other channel's probe from its own combo. Example: probe indices 1 and 2 give
+            // 1*64 + 2*4 = 72.
+            Hameg507.sendCommandeASCII_Binary("VERMODE=", PanneauCalibre.CBProbeVoie1.getSelectedIndex() * 64 + PanneauCalibre.CBProbeVoie2.getSelectedIndex() * 4);
+        }
+    }
+
+    /**
      * DC and AC on a channel are mutually exclusive. Turning DC on switches AC off, and turning DC
      * off leaves both off. The channel records 0 for none, 1 for DC and 2 for AC.
      */
     private void jbtnDC1_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        Color CouleurBouton;
-        CouleurBouton = PanneauCalibre.jbtnDC1.getBackground();
-        if (CouleurBouton.getRGB() == couleurCalibreOFF.getRGB())         {
-            if (PanneauCalibre.jbtnAC1.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                PanneauCalibre.jbtnAC1.setBackground(couleurCalibreOFF);
-            }
-            PanneauCalibre.jbtnDC1.setBackground(couleurCalibreON);
-            Hameg507.getVoie(1).setCalibreACDC(1);
-        } else         {
-            PanneauCalibre.jbtnDC1.setBackground(couleurCalibreOFF);
-            Hameg507.getVoie(1).setCalibreACDC(0);
-        }
+        basculeCouplage(1, PanneauCalibre.jbtnDC1, PanneauCalibre.jbtnAC1, 1);
     }
 
     /**
@@ -180,18 +237,7 @@
      * records 0.
      */
     private void jbtnAC1_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        Color CouleurBouton;
-        CouleurBouton = PanneauCalibre.jbtnAC1.getBackground();
-        if (CouleurBouton.getRGB() == couleurCalibreOFF.getRGB())         {
-            if (PanneauCalibre.jbtnDC1.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                PanneauCalibre.jbtnDC1.setBackground(couleurCalibreOFF);
-            }
-            PanneauCalibre.jbtnAC1.setBackground(couleurCalibreON);
-            Hameg507.getVoie(1).setCalibreACDC(2);
-        } else         {
-            PanneauCalibre.jbtnAC1.setBackground(couleurCalibreOFF);
-            Hameg507.getVoie(1).setCalibreACDC(0);
-        }
+        basculeCouplage(1, PanneauCalibre.jbtnAC1, PanneauCalibre.jbtnDC1, 2);
     }
 
     /**
@@ -199,58 +245,17 @@
      * Any other index is sent as an offset from 0x10, plus 0x40 when AC is lit.
      */
     private void SendCalibreVoie_1_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        int ValeurEmission;
-
-        if (PanneauCalibre.CBVoie1.getSelectedIndex() == 0)         {
-            PanneauCalibre.jbtnAC1.setBackground(couleurCalibreOFF);
-            PanneauCalibre.jbtnDC1.setBackground(couleurCalibreOFF);
-            Hameg507.sendCommandeASCII_Binary("CH1=", 0x80);
-        } else         {
-
-            // Example: index 3 with AC on gives (3 - 1) + 0x10 + 0x40 = 0x52.
-            ValeurEmission = (PanneauCalibre.CBVoie1.getSelectedIndex() - 1) + 0x10; //Base: code calibre ACDC voie reseau=128 codé sur un octet :10h
-            if (PanneauCalibre.jbtnAC1.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                ValeurEmission = ValeurEmission + 0x40;
-            }
-            Hameg507.sendCommandeASCII_Binary("CH1=", ValeurEmission);
-            // VERMODE carries both probe settings in one value, so sending channel 1 also resends
-            // channel 2's probe from its own combo. Example: probe indices 1 and 2 give 1*64 + 2*4
-            // = 72.
-            Hameg507.sendCommandeASCII_Binary("VERMODE=", PanneauCalibre.CBProbeVoie1.getSelectedIndex() * 64 + PanneauCalibre.CBProbeVoie2.getSelectedIndex() * 4);
-        }
+        envoieCalibre("CH1=", PanneauCalibre.CBVoie1, PanneauCalibre.jbtnDC1, PanneauCalibre.jbtnAC1, false);
     }
 
 
 
     private void jbtnDC2_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        Color CouleurBouton;
-        CouleurBouton = PanneauCalibre.jbtnDC2.getBackground();
-        if (CouleurBouton.getRGB() == couleurCalibreOFF.getRGB())         {
-            if (PanneauCalibre.jbtnAC2.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                PanneauCalibre.jbtnAC2.setBackground(couleurCalibreOFF);
-            }
-            PanneauCalibre.jbtnDC2.setBackground(couleurCalibreON);
-            Hameg507.getVoie(2).setCalibreACDC(1);
-        } else         {
-            PanneauCalibre.jbtnDC2.setBackground(couleurCalibreOFF);
-            Hameg507.getVoie(2).setCalibreACDC(0);
-        }
-
+        basculeCouplage(2, PanneauCalibre.jbtnDC2, PanneauCalibre.jbtnAC2, 1);
     }
 
     private void jbtnAC2_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        Color CouleurBouton;
-        CouleurBouton = PanneauCalibre.jbtnAC2.getBackground();
-        if (CouleurBouton.getRGB() == couleurCalibreOFF.getRGB())         {
-            if (PanneauCalibre.jbtnDC2.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                PanneauCalibre.jbtnDC2.setBackground(couleurCalibreOFF);
-            }
-            PanneauCalibre.jbtnAC2.setBackground(couleurCalibreON);
-            Hameg507.getVoie(2).setCalibreACDC(2);
-        } else         {
-            PanneauCalibre.jbtnAC2.setBackground(couleurCalibreOFF);
-            Hameg507.getVoie(2).setCalibreACDC(0);
-        }
+        basculeCouplage(2, PanneauCalibre.jbtnAC2, PanneauCalibre.jbtnDC2, 2);
     }
 
     /**
@@ -274,24 +279,8 @@
      * inversion gives 0x11 + 0x20 = 0x31.
      */
     private void SendCalibreVoie_2_ActionPerformed(java.awt.event.ActionEvent evt)     {
-        int ValeurEmission;
-
-        if (PanneauCalibre.CBVoie2.getSelectedIndex() == 0)         {
-            PanneauCalibre.jbtnAC2.setBackground(couleurCalibreOFF);
-            PanneauCalibre.jbtnDC2.setBackground(couleurCalibreOFF);
-            Hameg507.sendCommandeASCII_Binary("CH2=", 0x80);
-        } else         {
-
-            ValeurEmission = (PanneauCalibre.CBVoie2.getSelectedIndex() - 1) + 0x10; //Base: code calibre ACDC voie reseau=128 codé sur un octet :10h
-            if (PanneauCalibre.jbtnAC2.getBackground().getRGB() == couleurCalibreON.getRGB())             {
-                ValeurEmission = ValeurEmission + 0x40;
-            }
-            if (PanneauCalibre.BtnInv2.getBackground().getRGB() == couleurInvON.getRGB())             {
-                ValeurEmission = ValeurEmission + 0x20;
-            }
-            Hameg507.sendCommandeASCII_Binary("CH2=", ValeurEmission);
-            Hameg507.sendCommandeASCII_Binary("VERMODE=", PanneauCalibre.CBProbeVoie1.getSelectedIndex() * 64 + PanneauCalibre.CBProbeVoie2.getSelectedIndex() * 4);
-        }
+        envoieCalibre("CH2=", PanneauCalibre.CBVoie2, PanneauCalibre.jbtnDC2, PanneauCalibre.jbtnAC2,
+                PanneauCalibre.BtnInv2.getBackground().getRGB() == couleurInvON.getRGB());
     }
 
     /**
@@ -309,22 +298,10 @@
 
         // Coupling 0 means the channel is off. That case overrides the selection made just above
         // and puts the combo back on the off entry.
-        switch (Hameg507.getCalibreACDC(1))         {
-            case 0:
-                PanneauCalibre.jbtnDC1.setBackground(couleurCalibreOFF);
-                PanneauCalibre.jbtnAC1.setBackground(couleurCalibreOFF);
-                PanneauCalibre.CBVoie1.setSelectedIndex(0);
-                break;
-
-            case 1:
-                PanneauCalibre.jbtnDC1.setBackground(couleurCalibreON);
-                PanneauCalibre.jbtnAC1.setBackground(couleurCalibreOFF);
-                break;
-
-            case 2:
-                PanneauCalibre.jbtnDC1.setBackground(couleurCalibreOFF);
-                PanneauCalibre.jbtnAC1.setBackground(couleurCalibreON);
-                break;
+        int couplage = Hameg507.getCalibreACDC(1);
+        afficheCouplage(couplage, PanneauCalibre.jbtnDC1, PanneauCalibre.jbtnAC1);
+        if (couplage == 0)         {
+            PanneauCalibre.CBVoie1.setSelectedIndex(0);
         }
         // The return value is unused. The call stays before getcalibrePROBE, which reads the probe
         // index afterwards.
@@ -336,20 +313,10 @@
         Hameg507.ChercheCalibre(2);
         PanneauCalibre.CBVoie2.setSelectedIndex(Hameg507.getCodeVoieCalibre(2) + 1);
 
-            switch (Hameg507.getCalibreACDC(2))             {
-            case 0:
-                PanneauCalibre.jbtnDC2.setBackground(couleurCalibreOFF);
-                PanneauCalibre.jbtnAC2.setBackground(couleurCalibreOFF);
-                PanneauCalibre.CBVoie2.setSelectedIndex(0);
-                break;
-            case 1:
-                PanneauCalibre.jbtnDC2.setBackground(couleurCalibreON);
-                PanneauCalibre.jbtnAC2.setBackground(couleurCalibreOFF);
-                break;
-            case 2:
-                PanneauCalibre.jbtnDC2.setBackground(couleurCalibreOFF);
-                PanneauCalibre.jbtnAC2.setBackground(couleurCalibreON);
-                break;
+        int couplage = Hameg507.getCalibreACDC(2);
+        afficheCouplage(couplage, PanneauCalibre.jbtnDC2, PanneauCalibre.jbtnAC2);
+        if (couplage == 0)         {
+            PanneauCalibre.CBVoie2.setSelectedIndex(0);
         }
         // Only the value 1 lights the inversion button; any other value shows it off.
         if (Hameg507.getcalibreINV(2) == 1)         {
